The unbind confirmation for the phone number can be accepted the moment it appears, so a quick double tap can confirm a step that, by the dialog's own message, ends phone login and account recovery. Give the user time to read it. The confirm button should stay unusable for three seconds after the dialog opens, show the seconds remaining behind its label, then return to its normal label and work as it does today. While locked, it must also look locked in night mode. Cancelling must stay possible immediately, and closing the dialog early must end the countdown.

The "unbind" option builds an alert titled "解绑手机号", whose message says that phone login and account recovery stop working afterwards. The positive button "确定解绑" is wired to `SettingsConfirmListener(fragment, 1)` and is live as soon as `dialog.show()` returns. Nothing between the builder and the call to `show()` holds it back.

That makes the warning easy to skip. The user reaches this alert by tapping an option in another dialog, so a second tap that follows quickly can land on the new alert before anyone has read it. A confirmation is only useful if the person has a chance to read it, and here the consequence is losing a way into the account. A short enforced pause on the dangerous button addresses this directly.

I want the pause on the positive button only. Delaying the whole dialog would make the app look slow, and a second confirmation would just be one more thing to tap through. Asking the user to type something would be stricter, but it needs an input field and validation that this alert does not have. With a locked button, the message is on screen at once and "取消" works from the first moment, so backing out costs nothing.

The countdown has to begin after `show()`, because `getButton()` returns null before the dialog has created its views. The existing comment above `show()` makes the same point about restyling. Calling `startUnbindCountdown(dialog)` directly after `show()` still happens in the same pass on the UI thread, so the button is disabled before the first frame is drawn. There is no gap in which a tap could get through.

For the timing I considered `CountDownTimer`, which looks like the obvious fit. Older Android releases skip the last tick when less than one interval remains, so a three-second countdown could sit on 2 and never show 1. It also reports milliseconds, which I would have to round back to whole seconds. A function that receives `secondsLeft` and reposts itself through `postDelayed` with one less has neither problem, and it keeps no mutable counter.

Opening the alert today gives "确定解绑", enabled, at time zero, and a tap 200 ms later confirms the unbinding. With the countdown, the button reads "确定解绑 (3)" at time zero and is disabled, so the same tap at 200 ms does nothing. After about one second it reads "确定解绑 (2)", after about two "确定解绑 (1)", and after about three the plain "确定解绑" returns and the button is enabled. A tap from then on reaches the same `SettingsConfirmListener(fragment, 1)` as now.

The label is now needed in three places, in the builder, in front of the seconds on each tick and when the countdown restores it. I move it into `UNBIND_CONFIRM_LABEL`, with the text unchanged, so the three cannot drift apart. Reading the text back from the button would also work, but then the ticking function would need the label passed along. The three seconds and the 1000 ms step become named constants as well, since the length of the pause is the value somebody is most likely to want to tune.

Closing the dialog early needs some care. My first thought was a dismiss listener that calls `removeCallbacks` on the button. By the time that listener runs, however, the button is already detached from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. Checking `dialog.isShowing` at the start of each tick is simpler and reliable. At most one pending tick runs after the dialog closes, and it returns without touching the button or posting another.

Night mode needs one more adjustment. The positive button is currently given a single colour, `#FF5252`, through `setTextColor`. A single colour ignores the enabled state, so a locked button would look exactly as bright as a usable one, and the countdown would appear to be broken. I replace it with a `ColorStateList` that uses grey `#757575` while the button is disabled and the same `#FF5252` otherwise. Because the list follows the state by itself, the countdown code does not need to know about night mode, and the order of the two steps after `show()` does not matter.

In day mode I set no colours. There the appearance of a disabled button comes from `R.style.CustomAlertDialog`, which probably inherits a dimmed disabled colour, but this still has to be checked on a device. Even if the style did not dim it, the number in the label would tell the user why the button is not responding yet. I prefer that to hard-coding a day colour that could clash with the app's own style.

Other uses of this class are unaffected. The settings click listener passes kind 0 to the phone options dialog, while the fragment itself uses kind 1 for a successful binding, and only the "unbind" option under kind 0 starts a countdown. The constructor and `invoke` keep their signatures. The class description at the top says that unbinding asks for confirmation, so I extend it to mention the countdown, otherwise it would leave out something a user of this callback will notice.

A test should invoke the callback with kind 0 and "unbind", then advance the main looper. It should pin down the disabled button and "确定解绑 (3)" right after opening, still disabled with "(1)" after two seconds, and enabled with the plain label after three. A second case should press "取消" during the countdown and check that the dialog closes and the confirm button is never enabled afterwards. A night-mode case should compare the button's current text colour before and after the three seconds, expecting `#757575` and then `#FF5252`.

@@ -3,19 +3,31 @@
  * construction deciding how the string is read. As a (String) -> Unit it can be assigned wherever
  * such a callback is expected. With kind 0 the string is a phone option: changing the binding
  * reopens the binding dialog, and unbinding asks for confirmation in an alert themed to the
- * current night mode. Any other kind treats the call as a finished phone binding: it posts a
+ * current night mode, whose confirm button only becomes usable once a short countdown has run
+ * out. Any other kind treats the call as a finished phone binding: it posts a
  * delayed follow-up, publishes a fragment result and shows a toast.
  */
 package com.obvetro.grownup.ui.settings
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.CelebrationTestClickListener
+
+// 解绑确认按钮的文字，倒计时结束后恢复为该文字
+private const val UNBIND_CONFIRM_LABEL = "确定解绑"
+
+// How long the unbind confirm button stays locked after the dialog opens.
+private const val UNBIND_CONFIRM_DELAY_SECONDS = 3
+
+// Time between two updates of the countdown, one second.
+private const val COUNTDOWN_STEP_MS = 1000L
 
 class ChoiceCallback(
     private val fragment: SettingsDialogFragment,
@@ -43,13 +55,14 @@
                         builder.setTitle("解绑手机号")
                         builder.setMessage("解绑后将无法通过手机号登录和找回账号，确定要解绑吗？")
 
-                        builder.setPositiveButton("确定解绑", SettingsConfirmListener(fragment, 1))
+                        builder.setPositiveButton(UNBIND_CONFIRM_LABEL, SettingsConfirmListener(fragment, 1))
                         builder.setNegativeButton("取消", CelebrationTestClickListener(11))
 
                         val dialog = builder.create()
                         // Restyling comes after show(), once the dialog's views exist; the
                         // null-safe calls below skip any view that is missing.
                         dialog.show()
+                        startUnbindCountdown(dialog)
                         if (isNight) {
                             dialog.getWindow()?.let { window ->
                                 val background = GradientDrawable()
@@ -66,7 +79,9 @@
 
                                 // 对话框按钮颜色
                                 val positiveButton = dialog.getButton(-1)
-                        positiveButton?.setTextColor(Color.parseColor("#FF5252"))
+                                // A single colour would hide the locked state during the
+                                // countdown, so the colour depends on whether it is enabled.
+                                positiveButton?.setTextColor(nightConfirmColors())
                                 // -2 is AlertDialog.BUTTON_NEGATIVE, just as -1 above is
                                 // BUTTON_POSITIVE.
                                 val negativeButton = dialog.getButton(-2)
@@ -101,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Locks the confirm button of the unbind [dialog] until the countdown has run out. Call it
+     * after show(), because getButton() returns null before that.
+     */
+    private fun startUnbindCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        confirmButton.isEnabled = false
+        tickUnbindCountdown(dialog, confirmButton, UNBIND_CONFIRM_DELAY_SECONDS)
+    }
+
+    /**
+     * Shows [secondsLeft] behind the button label and runs again one second later with one less.
+     * At 0 the plain label comes back and the button can be tapped.
+     */
+    private fun tickUnbindCountdown(dialog: AlertDialog, confirmButton: Button, secondsLeft: Int) {
+        // A pending tick can outlive the dialog, so a closed dialog ends the countdown here.
+        if (!dialog.isShowing) return
+
+        if (secondsLeft > 0) {
+            confirmButton.text = "$UNBIND_CONFIRM_LABEL ($secondsLeft)"
+            confirmButton.postDelayed(
+                { tickUnbindCountdown(dialog, confirmButton, secondsLeft - 1) },
+                COUNTDOWN_STEP_MS
+            )
+        } else {
+            confirmButton.text = UNBIND_CONFIRM_LABEL
+            confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Night mode text colours of the confirm button: grey while it is locked, red once it works.
+     */
+    private fun nightConfirmColors(): ColorStateList {
+        // The first matching state wins, so the empty catch-all has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            Color.parseColor("#757575"),
+            Color.parseColor("#FF5252")
+        )
+        return ColorStateList(states, colors)
+    }
 }
